The zoomable image view only gets closer to a picture through a scaling gesture, which is awkward when the phone is held in one hand, and there is no quick way back to the whole picture. A plain double tap does nothing today. Let a double tap on a fitted picture zoom in smoothly on the spot that was tapped, and let a double tap at any closer zoom bring back the fitted picture. Pinching must behave as it does now, must take over at once if it starts mid-zoom, and a newly set picture must still start unzoomed.

All user zooming currently goes through one listener. The ScaleGestureDetector calls onScale, which multiplies scale by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, recomputes the factor from the clamped value and post-scales zoomMatrix about the focus point. Nothing in the touch entry point recognises taps: the event goes to the scale detector and then to the switch on the action. Two quick taps therefore leave scale where it was, and somebody who has pinched to 4x has to pinch all the way back to see the whole picture.

The callers suggest why this matters. One activity finds the view in its layout to show an exam question image, and another creates it in code for a gallery picker. Both are places where people probably look closely at one detail and then want the overview again, often with one thumb.

The platform already has a GestureDetector that handles double-tap timing and distance, so I use that rather than measuring intervals between down events myself. It sits beside the scale detector and receives the same events, after it. Its return value is of no interest, just as the scale detector's is ignored now.

The less obvious choice is which callback to use. onDoubleTap fires when the second finger goes down, and that is too early here. On newer platforms ScaleGestureDetector has a gesture of its own in which a double tap followed by a drag scales the picture. If I started zooming on the second down, that drag would begin on top of an animation nobody asked for. Switching the platform gesture off would avoid the clash, but it would take away something that probably works today.

So I act on the release of the second tap, through onDoubleTapEvent. On the down I remember the position in tapDown and set tapHeld; on a move whose distance from there exceeds the scaled touch slop I clear tapHeld; on the up I zoom only if it is still set. A flag is better than comparing just the down and up positions, because a drag that goes out and comes back would end near its start and be mistaken for a tap.

Long-press detection has to be off on the new detector. Once GestureDetector decides a press is long, it stops passing moves on, so a second tap that is held and then dragged would never clear tapHeld and would zoom on release. This class has no use for long presses, so setIsLongpressEnabled(false) costs nothing.

The target depends only on the current zoom. At exactly MIN_SCALE a double tap goes to 2.5x; anything above that goes back to MIN_SCALE, including a picture pinched to 1.2x or to the 4x limit. I considered cycling through several levels, but then the result of a tap depends on history and the way back takes more taps. 2.5 lies in the middle of the 1 to 4 range, which leaves room to pinch further either way.

The arithmetic in onScale is exactly what a double tap needs as well, so it moves into a shared zoomTo that takes a wanted total scale and a fixed point. For pinches nothing changes: at scale 3.5 with a detector factor of 1.5, both forms ask for 5.25, clamp to 4 and post-scale by about 1.143 about the focus. Keeping one copy matters because scale and zoomMatrix must stay in step, and a second copy of the clamping could drift away from the first.

Take a 1000x500 picture in a 500x500 view, fitted to 500 wide, and a double tap at x = 100. Now the picture stays between 0 and 500 horizontally. With the new behaviour scale reaches 2.5 and the picture is 1250 wide; scaling about x = 100 puts its left edge at 100 - 250 = -150 and its right edge at 1100, so the tapped spot stays under the finger. A second double tap at the same place scales by 0.4 about x = 100 and returns the left edge to 0. Where the tap is near a border or on an empty band, applyMatrix nudges the picture back into place on every frame, as the header comment describes, so the spot may shift a little there.

A sudden jump to 2.5x would lose the reader's place, so the change is animated over 250 ms. A ValueAnimator runs from the present scale to the target and each frame hands its value to zoomTo, which turns it into a factor relative to the previous frame: on the way from 1 to 2.5, the halfway value is 1.75. Since every frame states a total rather than a step, rounding in the factors does not build up in scale. The last frame delivers the target itself, which matters on the way out, because later decisions compare scale with MIN_SCALE and 1.0001 would count as zoomed.

An animation that outlives the event brings conflicts the class does not have yet. If a pinch begins while it runs, both would write scale, and the animator's totals would undo what the fingers do. onScaleBegin therefore stops it, and the pinch carries on from whatever scale was reached. A mere touch does not stop it, because a stray third tap would otherwise strand the picture halfway between two zooms.

The other conflict is a new drawable. setImageDrawable resets scale and zoomMatrix, but a running animator would go on and pull the new picture towards the old one's target on its next frame. Stopping it before the reset keeps the rule that a new picture starts unzoomed. The call comes after the scaleDetector null check, so the early call that can come from the superclass constructor still returns before reaching it. A second double tap during an animation stops the old run before it starts its own.

Two smaller cases remain. A double tap while no drawable is set is ignored, since zooming an empty view would show nothing and only leave scale above 1. I do not stop the animation when the view is detached: it is short and holds nothing for long, and finishing leaves the zoom at a proper end point, whereas stopping could leave it at 1.6x.

A test should send two taps to a sized view with a known drawable, let the animation finish, and read getImageMatrix: left edge at -150 for the example above, then back at 0 after two more taps. It should also check that a second tap dragged beyond the slop does not start the tap zoom on release, that a pinch begun mid-animation is not overridden by later frames, and that a drawable set mid-animation stays at 1x. A pinch past 4x should still stop at 4x, to pin the shared arithmetic.

@@ -3,11 +3,13 @@
  * drawable into the view. zoomMatrix gathers the user's scaling and dragging in view coordinates.
  * applyMatrix applies base first, then zoom, into drawMatrix, measures where the picture lands,
  * and nudges it back into place. Pinches from the ScaleGestureDetector scale around the fingers,
- * while single-finger moves pan only above 1x. A new drawable resets the zoom, and a size change
- * refits the base while keeping the zoom.
+ * double taps from the GestureDetector animate between the fitted and a closer view around the
+ * tapped spot, and single-finger moves pan only above 1x. A new drawable resets the zoom, and a
+ * size change refits the base while keeping the zoom.
  */
 package com.brirotro.edu.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -15,16 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and dragged while zoomed.
+ * An ImageView whose picture can be zoomed with two fingers (1x to 4x) or a double tap, and
+ * dragged while zoomed. A double tap at 1x zooms in on the tapped spot; at any closer zoom it
+ * returns to 1x.
  * At 1x the picture is fitted and centred in the view; a drag never moves it past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -35,6 +43,19 @@
     private final Matrix drawMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Where the second tap of a double tap went down, in view coordinates.
+     */
+    private final PointF tapDown = new PointF();
+    /**
+     * False once the second tap has moved too far to count as a tap.
+     */
+    private boolean tapHeld;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Total zoom, tracked alongside the matrix as the product of the applied factors and kept
      * within [MIN_SCALE, MAX_SCALE].
@@ -56,19 +77,84 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamp example: scale 3.5 with factor 1.5 gives 5.25, clamped to 4. The factor is
-                // then recomputed as 4 / 3.5 ≈ 1.143, so the matrix lands exactly on 4x.
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
-                factor = newScale / scale;
-                scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoomAnimation();
+                return true;
+            }
         });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Acts when the second tap is released, not when it lands: a double tap that turns
+            // into a drag may be a scaling gesture of the ScaleGestureDetector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDown.set(event.getX(), event.getY());
+                        tapHeld = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapDown.x, event.getY() - tapDown.y) > touchSlop) {
+                            tapHeld = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapHeld && getDrawable() != null) {
+                            animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, tapDown.x, tapDown.y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a drag would pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Brings the total zoom to newScale, clamped to the allowed range, about a fixed view point.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Clamp example: from scale 3.5 a wanted 5.25 is clamped to 4. The factor is then
+        // 4 / 3.5 ≈ 1.143, so the matrix lands exactly on 4x.
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves smoothly from the current zoom to targetScale about a fixed view point.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     @Override
@@ -79,7 +165,8 @@
         if (scaleDetector == null) {
             return;
         }
-        // A new picture starts unzoomed.
+        // A new picture starts unzoomed, and a zoom still running for the old one must not go on.
+        stopZoomAnimation();
         scale = MIN_SCALE;
         zoomMatrix.reset();
         fitImage();
@@ -114,6 +201,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
